Building a PublicProfile from JSON is more fragile and repetitive than it needs to be. The same loop over a JSON array is written out four times, for reviews, gigs, received reviews and written reviews. The first eighteen constructor arguments are also passed by position, so reordering two parameters of the same type would compile and silently mix up their values. Please make the array parsing exist once, and make the constructor call independent of parameter order. Parsed results, the public signature and the parameter order must stay as they are, and comments must remain accurate.

fromJson starts with four blocks of the same shape. Each one creates a mutable list, asks for an array with optJSONArray, walks its indices, takes each entry with optJSONObject and adds the parsed result. Only the key, the element type and the fromJson that is called differ between the blocks for reviews, gigs, receivedReviews and writtenReviews.

That repetition has a cost beyond length. The rules for a missing array and for an entry that is not an object are explained only in the reviews block. The receivedReviews block has a short remark about missing arrays, and the gigs and writtenReviews blocks say nothing. If someone later changes how bad entries are treated, they have to find four loops and keep them in step, and nothing fails to compile if they miss one.

The second weakness is in the constructor call. The arguments from id to avatar go by position, and the named ones begin at followersCount. The KDoc above the class already warns about the consequence: country and countryName are both strings, and so are sellerTitle and sellerBio, so swapping two such parameters compiles and puts the values in the wrong properties. A comment is the only protection there, although Kotlin offers a direct one in named arguments.

For the arrays I want one private generic function in the companion object, called objectList. It takes the JSONObject, the key and a parse lambda, and returns a List of whatever the lambda produces. It keeps the present loop body, including the two null-safe calls, so the behaviour moves over without being reinterpreted. The two explanatory comments move with it, and they then describe all four arrays instead of one.

I considered an extension on a nullable JSONArray, which would read well at the call site. It would need another import, and a top-level extension could clash with a helper elsewhere in the package. A private member that receives the JSONObject and the key avoids both concerns and also takes the optJSONArray call out of the four call sites. I also prefer the plain loop to a chain of mapNotNull over the indices. With mapNotNull, a null from the parse step would be dropped as well, which blurs the rule that only non-object entries are skipped.

Take a reviews array of four entries where index 2 holds a string and the others are objects. Today optJSONObject(2) returns null, the let is skipped, and the list ends up with the three reviews from indices 0, 1 and 3, in that order. With objectList the same index gives the same null, and the list again holds those three. If the reviews key is absent, optJSONArray returns null, the loop never runs and the result is an empty list both before and after.

The order of work deserves some care, because the parsers may throw on malformed entries. Today the four arrays are read in the order reviews, gigs, receivedReviews, writtenReviews, and all of them before id. I keep the four calls as local values in that same order and in the same place, so whichever entry fails first today still fails first. objectList catches nothing, so an exception from a parser reaches the caller exactly as it does now.

For the constructor call I name the eighteen arguments that are positional today. Most locals already carry the parameter's name, which gives pairs such as country = country. A few do not: skills goes to sellerSkills, languages to sellerLanguages, completed to completedOrders and avatar to avatarUrl. These are the pairs where naming helps the reader most, since today one has to count positions to see where completed lands.

Reading the values directly inside the call would drop the locals too, but it would move every scalar read and its comment for little gain. Keeping the locals confines the change to the argument list. As an example, suppose the JSON has country "DE" and countryName "Germany". Both forms produce country "DE" and countryName "Germany" with the current parameter order. If the two parameters were swapped one day, the positional call would store "Germany" in country, whereas the named call would still store "DE" there.

The comments have to follow. The file header says that the first eighteen arguments go by position and draws a conclusion about default values from that, so this part must now say that every argument is named. The class KDoc gives the positional call in fromJson as the reason to keep the order, which stops being true. The order still matters, though: a data class derives its componentN functions from it, and any positional constructor call elsewhere depends on it. I therefore keep the warning and correct its reason, and I leave the parameter list itself alone.

Callers should notice nothing. ApiClient hands fromJson the "user" object of a response, and Java screen code reads getters such as getSellerBio() from the result; the signature of fromJson and the properties stay the same. The lists keep their declared element types and are still created with mutableListOf, so the runtime list class does not change either. The new function is private, so it adds nothing that other Kotlin code can call.

A useful test feeds fromJson one object in which every string, number and string array has a distinct value and checks each property, because that would expose any wrong pairing among the eighteen newly named arguments, including sellerSkills against sellerLanguages. A second test should give each of the four keys an array that mixes objects with a string and check that only the objects survive, in order. A third should omit all four keys and expect four empty lists. The entries in those arrays probably need only a few fields, but what each element's fromJson requires still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Holds a user's public profile and builds it from a JSON object. fromJson first turns four
  * optional arrays into lists of review and gig objects, then reads the scalar fields with fixed
- * defaults, and finally calls the constructor. It passes the first eighteen arguments by position
- * and the rest by name, so every parameter after avatarUrl needs its default value.
+ * defaults, and finally calls the constructor. It passes every argument by name, so the call does
+ * not depend on the order of the parameters.
  */
 package com.lanranor.app.data
 
 import org.json.JSONObject
 
 /**
- * Keep the order of the first eighteen parameters. fromJson passes them by position, so swapping
- * two of the same type, such as country and countryName or sellerTitle and sellerBio, would
- * compile but silently mix up the values.
+ * Keep the order of the parameters. fromJson names its arguments and does not rely on it, but the
+ * componentN functions and any positional constructor call do. Swapping two of the same type, such
+ * as country and countryName or sellerTitle and sellerBio, would silently mix up the values there.
  */
 data class PublicProfile(
     val id: String,
@@ -51,36 +51,11 @@
 ) {
     companion object {
         fun fromJson(o: JSONObject): PublicProfile {
-            val reviews = mutableListOf<PublicReview>()
-            // optJSONArray returns null when the key is missing, so the loop is skipped and the
-            // list stays empty.
-            o.optJSONArray("reviews")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // optJSONObject returns null for entries that are not objects, so these are
-                    // dropped. An array of four items with a string at index 2 gives a list of
-                    // three.
-                    arr.optJSONObject(i)?.let { reviews.add(PublicReview.fromJson(it)) }
-                }
-            }
-            val gigs = mutableListOf<PublicGig>()
-            o.optJSONArray("gigs")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    arr.optJSONObject(i)?.let { gigs.add(PublicGig.fromJson(it)) }
-                }
-            }
-            // Optional; missing arrays yield an empty list.
-            val receivedReviews = mutableListOf<ReceivedReview>()
-            o.optJSONArray("receivedReviews")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    arr.optJSONObject(i)?.let { receivedReviews.add(ReceivedReview.fromJson(it)) }
-                }
-            }
-            val writtenReviews = mutableListOf<WrittenReview>()
-            o.optJSONArray("writtenReviews")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    arr.optJSONObject(i)?.let { writtenReviews.add(WrittenReview.fromJson(it)) }
-                }
-            }
+            // All four arrays are optional; a missing one yields an empty list.
+            val reviews = objectList(o, "reviews") { PublicReview.fromJson(it) }
+            val gigs = objectList(o, "gigs") { PublicGig.fromJson(it) }
+            val receivedReviews = objectList(o, "receivedReviews") { ReceivedReview.fromJson(it) }
+            val writtenReviews = objectList(o, "writtenReviews") { WrittenReview.fromJson(it) }
             val id = o.gs("id")
             // Blank names fall back to a generic label.
             val name = o.gs("name").let { if (it.isBlank()) "LanraNor Member" else it }
@@ -105,9 +80,24 @@
             // Blank URLs and role are stored as null.
             val avatar = o.gs("avatarUrl").ifBlank { null }
             return PublicProfile(
-                id, name, memberSince, country, countryName, level, trust, rating,
-                reviews, gigs, sellerTitle, sellerBio, skills, languages, completed,
-                handle, verified, avatar,
+                id = id,
+                name = name,
+                memberSince = memberSince,
+                country = country,
+                countryName = countryName,
+                level = level,
+                trust = trust,
+                rating = rating,
+                reviews = reviews,
+                gigs = gigs,
+                sellerTitle = sellerTitle,
+                sellerBio = sellerBio,
+                sellerSkills = skills,
+                sellerLanguages = languages,
+                completedOrders = completed,
+                handle = handle,
+                verified = verified,
+                avatarUrl = avatar,
                 followersCount = o.optInt("followersCount", 0),
                 followingCount = o.optInt("followingCount", 0),
                 viewerFollows = o.optBoolean("viewerFollows", false),
@@ -125,5 +115,20 @@
                 onVacation = o.optBoolean("onVacation", false)
             )
         }
+
+        private fun <T> objectList(o: JSONObject, key: String, parse: (JSONObject) -> T): List<T> {
+            val items = mutableListOf<T>()
+            // optJSONArray returns null when the key is missing, so the loop is skipped and the
+            // list stays empty.
+            o.optJSONArray(key)?.let { arr ->
+                for (i in 0 until arr.length()) {
+                    // optJSONObject returns null for entries that are not objects, so these are
+                    // dropped. An array of four items with a string at index 2 gives a list of
+                    // three.
+                    arr.optJSONObject(i)?.let { items.add(parse(it)) }
+                }
+            }
+            return items
+        }
     }
 }
